The POS settings test drives the form through the numbered views of its binding, such as `mboundView4`, `mboundView6` and `mboundView11`. Nothing in those steps says which number is the cashier's name, the buyer's contact or the save button, and the tax mode is picked by calling a raw item click listener with two nulls. The steps that fill in, save and revalidate the form should read in terms of what a user does, so that a reader can follow them and a renumbered layout is easy to deal with. Every existing check must stay as strict as it is.

The test works on `screen`, a `FragPosSettingsBindingImpl`, and reaches most of the form through fields called `mboundView` plus a number. Data binding generates such names for bound views that have no id in the layout. The number says nothing about the view's role, so I have to work each role out from the value passed in or from a comment nearby.

The numbers also sit close enough together to be confused. `mboundView5` is the field that is hidden at first and later shows the error, while `mboundView6` is the input that receives "not an address". One number apart, they are two halves of the same contact field, and the test uses both in neighbouring steps. `mboundView11` is the save button, which only the comment above its first click makes clear. These numbers probably shift when a bound view without an id is inserted earlier in the layout, and today every step would then need its number checked separately.

The clearest fix inside this test is to give each view a name once and use the name in the steps. I choose private extension properties on `FragPosSettingsBindingImpl`: `firstTerminalSwitch`, `secondTerminalSwitch`, `cashierNameInput`, `contactField`, `contactInput` and `saveButton`. Each returns exactly the numbered view that the test uses now, so `screen` can stay the binding itself and the destructuring of `posSettings()` is not affected.

There are other ways to do it. Adding ids to the layout would make the generated names meaningful, but it changes the production layout for the sake of a test. A wrapper class around the binding would also work, yet it would need its own way to reach everything else that the test takes from the binding. Local variables at the top of the test would be enough for the views, but not for the view model's error, which has to be read again on every poll.

That error is the one value where the form of the helper matters. The present lines read `screen.viewModel!!.emailOrPhoneError.value` inside the lambda passed to `AppStart.await`, because the value changes after a click or a text change. `contactError` therefore has a getter and stores nothing, so each evaluation of the lambda reads the current value. Had I captured the value once, the wait would compare a stale value and could never see the change.

The tax mode step has a different awkwardness. It fetches `taxSpinner.onItemClickListener` and calls `onItemClick(null, null, 1, 1)`, where the position and the row id are both 1 and look like a repeated mistake. `pickTaxMode(position)` hides the two nulls and derives the id from the position. `onItemClick` takes the id as a `Long`, so a variable position needs `toLong()`, whereas the literal 1 is converted by the compiler. I keep the `!!`, so a missing listener still fails the test at that step.

Two inputs show that the behaviour is the same. With "not an address" in `mboundView6`, a click on `mboundView11` is followed by a wait until the view model's error equals the `pos_email_or_phone_error` string. Under the new names the text goes into `contactInput`, the click goes to `saveButton`, and the wait compares `contactError` with the same string. For the tax mode, the present call passes position 1 and id 1, and `pickTaxMode(1)` passes position 1 and id `1L`, which the listener receives as the same two values.

I leave the check of the first terminal's label on `mboundView1`. Its comment already says which view it is, and the assertion ties that number to the text on the screen, which is useful evidence for `firstTerminalSwitch` just below it. If the numbering ever moves, the places to correct are the list of named properties and this one check, and the check would probably be the first thing to fail.

I let the compiler infer the property types. The steps only show what the views can do, such as `isChecked`, `setText` and `error`, and stating a class for each would add imports and assumptions without making the test clearer. Since the properties are private to the test class, nothing outside it can come to depend on the inferred types. The existing `View` import is still needed, because the two visibility checks keep their constants.

No new test case is called for, since this test is itself the check. What it must go on pinning down is that the contact field is `GONE` before the switches are on and `VISIBLE` afterwards, that the error appears both in the view model and on the field with its exact text, and that the error returns to null before the second save. The order of these steps stays as it is, because each wait guards the step that follows it. The comments between the steps remain true, so I leave their wording alone.

@@ -30,6 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ShopScriptApplication::class)
 class PosSettingsTest : AppTest() {
+    // The views below have no id in the layout, so the binding only numbers them. These properties
+    // name each one after its part in the form, so that the steps of the test can be read.
+
+    /** The switch of the first terminal in the list. */
+    private val FragPosSettingsBindingImpl.firstTerminalSwitch get() = mboundView1
+
+    /** The switch of the second terminal in the list. */
+    private val FragPosSettingsBindingImpl.secondTerminalSwitch get() = mboundView2
+
+    /** The input for the cashier's name. */
+    private val FragPosSettingsBindingImpl.cashierNameInput get() = mboundView4
+
+    /** The field around [contactInput], which shows the contact's error. */
+    private val FragPosSettingsBindingImpl.contactField get() = mboundView5
+
+    /** The input for the e-mail or phone number of the receipts. */
+    private val FragPosSettingsBindingImpl.contactInput get() = mboundView6
+
+    /** The button that saves the whole form. */
+    private val FragPosSettingsBindingImpl.saveButton get() = mboundView11
+
+    /** The contact's error as the view model holds it now, read anew on each call. */
+    private val FragPosSettingsBindingImpl.contactError get() = viewModel!!.emailOrPhoneError.value
+
+    /**
+     * Picks the tax mode at [position] of the list, as a tap on that item would. The listener gets
+     * no views, and the position serves as the item's id too.
+     */
+    private fun FragPosSettingsBindingImpl.pickTaxMode(position: Int) {
+        taxSpinner.onItemClickListener!!.onItemClick(null, null, position, position.toLong())
+    }
+
     /**
      * Picks the shop tab, waits for its toolbar's menu to offer POS settings and fires that item,
      * then waits both for the destination and for the screen to become the host's primary fragment
@@ -56,33 +88,33 @@
         // The first terminal's switch label, as the screen builds it from its list of terminals.
         assertEquals("T-банк Pay To Phone", screen.mboundView1.text.toString())
         // The receipt fields stay hidden until the terminals that need them are switched on.
-        assertEquals(View.GONE, screen.mboundView5.visibility)
+        assertEquals(View.GONE, screen.contactField.visibility)
 
-        screen.mboundView1.isChecked = true
-        screen.mboundView2.isChecked = true
+        screen.firstTerminalSwitch.isChecked = true
+        screen.secondTerminalSwitch.isChecked = true
         // The receipt fields show only after the checks reach the view model and the binding
         // updates, so this waits for them.
-        AppStart.await { screen.mboundView5.visibility == View.VISIBLE }
-        screen.mboundView4.setText("Anna")
-        screen.mboundView6.setText("not an address")
+        AppStart.await { screen.contactField.visibility == View.VISIBLE }
+        screen.cashierNameInput.setText("Anna")
+        screen.contactInput.setText("not an address")
         // Picks the tax mode at position 1 of the list; the saved tax mode asserted below is
         // SIMPLIFIED_INCOME, so a change in the list's order changes this test.
-        screen.taxSpinner.onItemClickListener!!.onItemClick(null, null, 1, 1)
+        screen.pickTaxMode(1)
         // Save with an address that is neither an e-mail nor a phone number.
-        screen.mboundView11.performClick()
+        screen.saveButton.performClick()
         // a receipt needs the buyer's e-mail or phone: nothing is saved
-        AppStart.await { screen.viewModel!!.emailOrPhoneError.value == main.getString(R.string.pos_email_or_phone_error) }
+        AppStart.await { screen.contactError == main.getString(R.string.pos_email_or_phone_error) }
         // The error is shown on the field as well as held in the view model, in the text the test
         // expects.
-        AppStart.await { screen.mboundView5.error?.toString() == "Enter an e-mail or a phone number for the receipts" }
+        AppStart.await { screen.contactField.error?.toString() == "Enter an e-mail or a phone number for the receipts" }
         // A failed save must activate neither terminal, not even the one whose own settings were
         // valid.
         assertFalse(prefs.isActive("TP2P") || prefs.isActive("MODULK"))
 
-        screen.mboundView6.setText("+79001234567")
+        screen.contactInput.setText("+79001234567")
         // Changing the field revalidates it, and the error clears before the second save.
-        AppStart.await { screen.viewModel!!.emailOrPhoneError.value == null }
-        screen.mboundView11.performClick()
+        AppStart.await { screen.contactError == null }
+        screen.saveButton.performClick()
         // A successful save leaves the screen and navigates back to the global root.
         AppStart.await { main.navController.currentDestination?.id == R.id.global_root }
         assertTrue(prefs.isActive("TP2P") && prefs.isActive("MODULK"))
